The printer link has no way to ask the printer anything. isConnected only reports the result of the last write, so a dropped link, an offline printer or an empty paper roll shows up only after a receipt has already been lost. Screens need to ask the printer for its real-time status before they print, with a bounded wait. A link that no longer accepts the request should then count as disconnected.

Right now Printer only ever writes. handleCmd reads `out` into a local, writes the bytes escPos produces, flushes, and calls close() on an IOException. That failure is the only way the object learns the link is gone. Nothing ever reads from the socket, so the printer's own view of itself never reaches the app. That covers being offline, having its cover open or running out of paper. ESC/POS already defines a real-time status request for this, DLE EOT n (0x10 0x04 n), and the printer answers it with a single byte, even while data is still queued.

I want a public method that takes the status type n and a timeout in milliseconds. It returns the reply byte as 0..255, or -1 when there is no link, no answer arrives in time, or the wait is interrupted. A write or read failure goes through close() exactly as handleCmd does, so afterwards isConnected turns false, which is the point of probing. A timeout does not close the link, because some printers simply ignore DLE EOT. I considered sending the request through handleCmd as one more numbered case in escPos. That path discards any reply, and handleCmd runs on the UI thread, where a blocking read must not happen. So this becomes a separate call meant for a background thread, like connect.

Reading needs the socket's input stream. I take it from the `socket` field each time rather than storing a third volatile field, so connect and close stay as they are. Stray bytes already waiting are skipped before the request goes out, so the byte read afterwards is the answer to it. The wait polls available() against a deadline and sleeps 10 ms between checks, because a plain read on a Bluetooth stream would block without limit. An InterruptedException restores the interrupt flag and returns -1.

Writes can now come from two threads. Without care, the three query bytes could land in the middle of a text or QR command and corrupt it. To stop that, handleCmd builds its bytes first and then writes and flushes while holding the stream, and the query holds the same stream object for its write. handleCmd still sends the same bytes and still closes on failure. Its callers ignore any result, and the method still returns nothing. The only new import is java.io.InputStream.

Take n = 1 on a ready printer. The request goes out as 0x10 0x04 0x01, and the printer typically answers 0x12. If the printer is offline, bit 3 is usually set and the answer is 0x1A. Today neither answer can be obtained at all. If the link was dropped by the printer, the query's write fails, the method returns -1 and isConnected becomes false, while today it stays true until the next print fails. A test should pin down the three outcomes: the byte is returned, a silent printer gives -1 after roughly the timeout while staying connected, and a failed write leaves the printer disconnected.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -76,11 +77,50 @@
 			if (o == null)
 				return;
 			try {
-				o.write(escPos(cmd, data));
-				o.flush();
+				byte[] bytes = escPos(cmd, data);
+				// Held on the stream so a status query from another thread never lands inside a
+				// command.
+				synchronized (o) {
+					o.write(bytes);
+					o.flush();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				close();
+			}
+		}
+
+		/**
+		 * 查询打印机实时状态 DLE EOT n，返回状态字节（0..255）；未连接、超时或被中断返回 -1。
+		 * 最多阻塞 timeoutMs 毫秒，请在后台线程调用。读写失败即断开，超时不断开。
+		 */
+		public int queryStatus(int n, int timeoutMs) {
+			BluetoothSocket s = socket;
+			OutputStream o = out;
+			if (s == null || o == null)
+				return -1;
+			try {
+				InputStream i = s.getInputStream();
+				// Drop stray bytes so the byte read below answers this request.
+				i.skip(i.available());
+				synchronized (o) {
+					o.write(new byte[] { 0x10, 0x04, (byte) n });
+					o.flush();
+				}
+				long deadline = System.currentTimeMillis() + timeoutMs;
+				while (i.available() == 0) {
+					if (System.currentTimeMillis() >= deadline)
+						return -1;
+					Thread.sleep(10);
+				}
+				return i.read();
+			} catch (IOException e) {
+				e.printStackTrace();
+				close();
+				return -1;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return -1;
 			}
 		}
 
